The weekly list gives no sign that a page is loading. When the list is pulled down to refresh, the spinner disappears at once, before the request has even gone out. On first open, after a link tap or after going back, nothing shows at all. A slow connection looks just like a dead screen. The refresh indicator should stay visible for as long as any page request is in flight and disappear once the page or the error view appears. It should behave the same whether the load came from a swipe, a link tap, going back or opening the tab.

Every page in this fragment goes through loadPage. It builds a POST with the timestamped headers, enqueues it with OkHttp, and posts the result to the UI thread. The only progress feedback is the SwipeRefreshLayout. Its listener calls loadPage and then immediately clears the spinner if isRefreshing() is true. enqueue returns at once, so the spinner is gone before the request has left the device. The first page, link taps routed through onOverrideUrl, doGoBack and reInintView all call loadPage directly and never touch the spinner. Under the present lines, a swipe on page A shows the spinner for a single frame and then leaves a stale page until the response arrives. Opening the tab shows a blank WebView with no indicator.

The fix is to tie the spinner to the request rather than to the gesture. The layout becomes a field instead of a final local in onViewCreated, so loadPage and the callbacks can reach it. loadPage switches it on when it starts. Each completion path turns it off on the UI thread. The immediate setRefreshing(false) in onRefresh goes away, and its comment is corrected to say the spinner stays up until the request completes. The layout lookup also has to move above the first loadPage(BASE_URL, true). Otherwise the field would still be null when the first load starts, and the tab would open without an indicator.

I considered doing this only in the refresh listener by handing a completion callback to loadPage. That leaves link taps and back navigation without feedback, even though they wait on the same network round trip. Putting it in loadPage covers every caller at once. It needs no change to reInintView, which HomeTabFragment calls, or to doGoBack.

Overlapping loads need care. A user can tap a link while the previous page is still loading, or go back twice quickly. A plain boolean would let the first response to arrive hide the spinner while the second request is still pending. I keep a pendingLoads counter instead. It is incremented in loadPage and decremented in a small finishLoad helper, and the spinner is hidden only when the counter reaches zero. loadPage runs on the UI thread from every caller I know of: the refresh listener, the web client's override callback and the back handler. finishLoad always runs inside runOnUiThread. So the counter is only touched on the main thread and needs no synchronization. finishLoad never lets the counter go below zero.

There are three completion paths. onFailure already posts to the UI thread, so finishLoad goes first in that runnable, before the WebView is swapped for the error text. onResponse posts after reading the body, so finishLoad goes after the history update. The third path is easy to miss: response.body().string() can throw an IOException in the background thread, before anything is posted. OkHttp does not call onFailure after onResponse throws, so without handling this the counter would never come back down and the spinner would spin forever. I catch that exception, post finishLoad, and rethrow it, so the error still goes to OkHttp as it does today.

setLoading compares isRefreshing() with the wanted state before calling setRefreshing, the same way the old listener guarded its call. A swipe already sets the layout refreshing, so the redundant call is skipped. It also checks the field for null in case a load starts before the view exists. Nothing else changes: the headers, the POST body, the history handling in urls, currentUrl ordering and the slide-bar logic all stay as they are.

Worked through with values: opening the tab sets pendingLoads to 1 and shows the spinner. The response takes it back to 0 and hides the spinner as the page is handed to the WebView. If the user taps link A and then link B before A answers, pendingLoads goes 1, 2. A's response brings it to 1 and the spinner stays. B's brings it to 0 and hides it. A swipe on page A with no network shows the spinner until onFailure, which clears it and shows the error text.

A test should check four things. The layout reports refreshing after loadPage starts and not after the response runnable has run. With two loads in flight, the spinner clears only after the second completes. A failure clears it. A body-read failure in onResponse also clears it instead of leaving it stuck.

@@ -62,6 +62,11 @@
     private ArrayList<String> urls;
     private BaseWebViewClient webViewClient;
     private WebView webView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Requests from loadPage not yet answered on the UI thread; the spinner shows while above zero.
+     */
+    private int pendingLoads;
 
     /**
      * Create a new instance of this fragment
@@ -154,25 +159,22 @@
         };
         webViewClient.setListener(listener);
 
-        // The first page is saved as the first history entry.
-        loadPage(BASE_URL, true);
-
-        final SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
-        mySwipeRefreshLayout.setOnRefreshListener(
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // A refresh reloads the current page without saving it again, so the
                         // history does not grow; before any page has arrived it loads and saves
-                        // the first page. The spinner is cleared at once, before the request
-                        // completes.
+                        // the first page. The spinner stays up until the request completes.
                         loadPage(currentUrl == null ? BASE_URL : currentUrl, currentUrl == null);
-                        if (mySwipeRefreshLayout.isRefreshing()) {
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        }
                     }
                 }
         );
+
+        // The first page is saved as the first history entry. The swipe layout is looked up
+        // before it so the spinner shows while it loads.
+        loadPage(BASE_URL, true);
     }
 
     @Override
@@ -197,6 +199,10 @@
         }
     }
     private void loadPage(String url, boolean shouldSaveUrl){
+        // Every load shows the spinner, and it stays up until the last outstanding request has
+        // answered.
+        pendingLoads++;
+        setLoading(true);
         // One timestamp (14 digits, year to second) feeds both date headers and both auth keys, so
         // all four values refer to the same instant.
         Calendar calendar = Calendar.getInstance();
@@ -221,6 +227,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoad();
                         webView.setVisibility(View.GONE);
                         if(getActivity().findViewById(R.id.error_text) !=null){
                             getActivity().findViewById(R.id.error_text).setVisibility(View.VISIBLE);
@@ -233,7 +240,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Handle success
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The spinner must still come down when the body cannot be read.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -246,10 +265,26 @@
                         // the history again.
                         if (shouldSaveUrl)
                             urls.add(currentUrl);
+                        finishLoad();
                     }
                 });
             }
         });
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != loading) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
     }
     private void mailTo(Uri uri) {
         // ACTION_SENDTO with the mailto URI opens a mail app addressed from it.
